After the first review prompt, the next one depends only on how often the app is opened. Someone who opens it five times in an afternoon is asked again the same day. Keep at least seven days between prompts. A repeat that falls due by count within that time should be postponed, not lost. Users with no recorded prompt time may be asked once the count allows.

Once `today` has reached `reviewDate`, the `when` has two ways to raise `isLoading`, which is probably what makes the screen show the review prompt. The first needs `openCount >= 4` with `isShowReviewAppFirstTime` false, and it resets the count and sets the flag. The second needs only `openCount == 5`, and it also resets the count. Neither branch records when the prompt happened, so nothing can space the repeats. The date check does not help, because it compares against a date tied to the install and stays true once that date has passed.

Suppose the flag is set, the last prompt was this morning and the app has since been opened five times. At present `openCount` is 5, the second branch runs, and the user is asked again the same day. With a seven-day interval, that open does nothing and the count stays at 5. If the user keeps opening the app and the first open after the interval brings `openCount` to 12, that open raises `isLoading`, resets the count to 0 and starts a new interval.

That second case is why the equality has to become `openCount >= 5`. If I only added a time condition beside `== 5`, an open that reached 5 too early would be skipped, the next would be 6, and the repeat would never fire again. Resetting the count on a blocked open would also avoid that, but it would throw away opens the user really made. Raising the threshold from 5 would only delay the problem for frequent users and would make occasional users wait far too long. A time check addresses the spacing directly, and `toCalendar` with `add(Calendar.DATE, ...)` already fits the Calendar comparison used here.

The prompt time goes under a new preference key, written in both branches so that the interval also applies between the first prompt and the first repeat. Existing keys keep their names and meaning. On an installation whose last prompt predates the new key, the lookup falls back to 0, which puts the next date in January 1970, so the repeat depends on the count alone. Such a user can be asked once without the full seven days, and a stored count that has somehow gone past 5 becomes eligible again. Both seem acceptable, since the real time is unknown. If the device clock is set back after a prompt, the repeat waits until the clock catches up, which errs on the quiet side. The first prompt keeps its conditions, and the comment that says only exactly 5 triggers again has to change.

Tests should set the flag and a recent prompt time, then check that a count of 5 leaves `isLoading` alone and does not reset the count. They should also check that a count above 5 fires once seven days have passed, that a missing prompt time does not block a count of 5, and that both branches store the time. The collector that `CollectMainStateJob` builds with mode 0 needs no change, because the constructor stays as it is.

@@ -70,22 +70,30 @@
             val today = Calendar.getInstance()
 
             // Example: installed two days ago, with a stored count of 3 and the flag unset,
-            // openCount becomes 4 and takes the first branch. Once the flag is set, only a count
-            // of exactly 5 triggers again.
+            // openCount becomes 4 and takes the first branch. Once the flag is set, a count of 5
+            // or more triggers again, provided REPEAT_PROMPT_INTERVAL_DAYS have passed since the
+            // last prompt. Until then the count keeps growing, so the repeat is only postponed.
             if (today >= reviewDate) {
                 when {
                     openCount >= 4 && !isShowReviewAppFirstTime -> {
                         reviewPreferenceStore.saveOpenCount(0)
                         preferences.edit()
                             .putBoolean("KEY_SHOW_REVIEW_APP_FIRST_TIME", true)
+                            .putLong(KEY_TIME_LAST_REVIEW_PROMPT, today.timeInMillis)
                             .apply()
                         viewModel.viewModelScope.launch {
                             viewModel.isLoading.emit(true)
                         }
                     }
 
-                    openCount == 5 -> {
+                    openCount >= 5 && isRepeatPromptDue(
+                        preferences.getLong(KEY_TIME_LAST_REVIEW_PROMPT, 0L),
+                        today
+                    ) -> {
                         reviewPreferenceStore.saveOpenCount(0)
+                        preferences.edit()
+                            .putLong(KEY_TIME_LAST_REVIEW_PROMPT, today.timeInMillis)
+                            .apply()
                         viewModel.viewModelScope.launch {
                             viewModel.isLoading.emit(true)
                         }
@@ -95,4 +103,17 @@
             viewModel.isFirstLoad = false
         }
     }
+
+    // A lastPromptTime of 0 means no prompt time was ever stored, and the repeat is then due.
+    private fun isRepeatPromptDue(lastPromptTime: Long, today: Calendar): Boolean {
+        val nextPromptDate = lastPromptTime.toCalendar().apply {
+            add(Calendar.DATE, REPEAT_PROMPT_INTERVAL_DAYS)
+        }
+        return today >= nextPromptDate
+    }
+
+    private companion object {
+        const val KEY_TIME_LAST_REVIEW_PROMPT = "KEY_TIME_LAST_REVIEW_PROMPT"
+        const val REPEAT_PROMPT_INTERVAL_DAYS = 7
+    }
 }
